At startup the app works out the device's screen-size class and density class, then forgets both, so no other code can ask for them. The density side also recognises only eight exact values. A phone reporting something in between, such as 420, matches nothing.

Please make both results available to the rest of the app. Every density should map to a class: in-between values count as the next higher one, and anything above the top counts as the top. Unrecognised size classes should read as undefined. Before startup has run, answer normal size and high density.

The two enums, ScreenSize and DpiBucket, exist to describe the device, and init goes to the trouble of reading both facts from the context's resources. What it does with them is nothing. The density switch assigns a local called bucket, the size switch assigns a local called screenSize, and neither is read afterwards. Both values are gone when init returns, so the work has no effect on the program.

The static block has the same flaw. It sits under a comment that says it holds the default screen size and density, and it sets ScreenSize.NORMAL and DpiBucket.DPI_H. Those are also locals, and they vanish when the block ends. The intent is quite readable: defaults first, real values once init has run. The only thing missing is somewhere to keep them, so I turn the two locals into static fields with the same defaults and let init overwrite them.

Keeping the values is not enough for the density, because the switch has a second problem that storing would expose. It compares densityDpi with eight platform constants for equality and has no default branch. Those constants are 120, 160, 213, 240, 320, 400, 480 and 640. Android devices are free to report other values, and 420 and 560 are common ones. Today that does no harm, since the result is thrown away. Once it is stored, a missed case would silently leave the default in place.

Take a phone that reports 420. Under the present lines no case matches, bucket is never assigned, and nothing complains because nothing reads it. If I only swapped the local for a field, the same phone would keep DPI_H, which stands for 240, and a caller would be told the screen is far coarser than it is. With the new lookup, 420 is compared with 120, 160, 213, 240, 320 and 400, is greater than each, and stops at 480, so the answer is DPI_XXH.

For a value the switch already knows, the answer must not move. A device at 320 gets DPI_XH from the switch. In the new lookup 320 is above 240 and not above 320, so the first bucket that is high enough is again DPI_XH. The comparison is less-than-or-equal, so this holds for all eight constants: each one lands on its own bucket.

I considered rounding to the nearest bucket instead of upwards. Nearest would put 420 on DPI_400, which is arguably closer. But the usual reason to ask for a density class is to choose artwork, and scaling a larger picture down looks better than stretching a smaller one. Rounding up also needs no tie rule. A value such as 280 is exactly halfway between 240 and 320, and nearest would force an arbitrary choice there.

The other option is to keep the switch and add more cases for the in-between constants. That list has grown with platform releases and a device can still report a number outside it, so the switch would be incomplete again sooner or later. Giving each DpiBucket constant its own densityDpi puts the number beside the name, and a short loop replaces the whole block of cases. The platform constants used are the ones the switch already uses, so no new import is needed.

The loop depends on the constants being declared in ascending order. They already are: DPI_TV at 213 stands between DPI_M and DPI_H, and DPI_400 stands between DPI_XH and DPI_XXH. I leave the order alone, which also keeps the ordinals, and I say in a comment on the enum that the order now matters. Someone who later adds a bucket in the wrong place would otherwise break the lookup without any compile error.

The ends of the range need a decision too. A density under 120 satisfies the first comparison and becomes DPI_L, which is sensible as the lowest class on offer. A density above 640 satisfies none of them, so the loop finishes and the method returns DPI_XXXH. There is no null result and no exception, which matters because this runs inside init at startup, and an odd display should not be able to stop the app from launching.

The size switch is in better shape. It masks screenLayout first, and its branches map to the matching enum constants, so I keep it and only let it assign the field. It has no default branch, though. A size code newer than the ones it lists would leave NORMAL standing, which would pass a guess off as a reading. ScreenSize already has UNDEFINED for exactly this, so I let the default share that branch and note the wider meaning on the enum.

For access I prefer two getters over public fields. The values belong to init, and nobody else has a reason to write them. The class does expose cache as a public static, so a public field would match that habit, but a wrongly overwritten density class would be hard to trace. The getters return the defaults if something asks before init has run, and their comments say so, because a caller could otherwise take NORMAL and DPI_H for real readings.

Existing callers should see no difference. App passes itself to init, and that signature stays. Other classes use cache and the debug-service methods, and this work touches neither. I know of no caller that uses either enum; if one does, the constant names still resolve as before. The file's opening comment describes what init reads, so it gains a sentence on where the results can now be fetched.

One limit remains. The values are a snapshot from when init ran. On newer Android versions the user can change the display size while the app is alive, and a resized window can report another size class. Following that would need a hook on configuration changes in the application class, which I would have to check first. A startup reading is what the code already sets out to take, so I stop there, and calling init again would in any case replace both values.

The density lookup is a plain static method on an int, so a test can cover it without a device. It should pin each of the eight constants to its own bucket, then 420 to DPI_XXH, 560 to DPI_XXXH, 100 to DPI_L and 700 to DPI_XXXH. A pair on either side of a boundary, 240 giving DPI_H and 241 giving DPI_XH, guards the comparison itself. The size class needs a context with a prepared configuration, and there the case worth having is an unknown size code that reads as UNDEFINED.

@@ -4,7 +4,8 @@
  * resources, opens DiskCacheStore with a limit of Integer.MAX_VALUE, and then loads the stored
  * debug-service flag. isDebugServiceEnabled and setDebugServiceEnabled share the static
  * debugServiceFlag with init and with each other, and they persist it through SimpleCacheHelper
- * under one key.
+ * under one key. getScreenSize and getDpiBucket return what init read from the resources, or the
+ * defaults if init has not run yet.
  */
 package unnamed;
 
@@ -25,60 +26,54 @@
      */
     public static Boolean debugServiceFlag;
 
+    /**
+     * UNDEFINED also stands for a size class that init does not recognise.
+     */
     public enum ScreenSize {
         SMALL, NORMAL, LARGE, XLARGE, UNDEFINED
     }
 
+    /**
+     * Keep the constants in ascending order, fromDensity relies on it.
+     */
     public enum DpiBucket {
-        DPI_L, // low density
-        DPI_M, // medium density
-        DPI_TV, // 1.33 * medium
-        DPI_H, // high density
-        DPI_XH, // 2 * medium
-        DPI_400, // 2.5 * medium
-        DPI_XXH, // 3 * medium
-        DPI_XXXH // 4 * medium
+        DPI_L(DisplayMetrics.DENSITY_LOW), // low density
+        DPI_M(DisplayMetrics.DENSITY_MEDIUM), // medium density
+        DPI_TV(DisplayMetrics.DENSITY_TV), // 1.33 * medium
+        DPI_H(DisplayMetrics.DENSITY_HIGH), // high density
+        DPI_XH(DisplayMetrics.DENSITY_XHIGH), // 2 * medium
+        DPI_400(DisplayMetrics.DENSITY_400), // 2.5 * medium
+        DPI_XXH(DisplayMetrics.DENSITY_XXHIGH), // 3 * medium
+        DPI_XXXH(DisplayMetrics.DENSITY_XXXHIGH); // 4 * medium
+
+        private final int densityDpi;
+
+        DpiBucket(int densityDpi) {
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * A density between two buckets gets the higher one, so artwork is scaled down and not
+         * up. Anything above the last bucket gets the last bucket.
+         */
+        public static DpiBucket fromDensity(int densityDpi) {
+            for (DpiBucket bucket : values()) {
+                if (densityDpi <= bucket.densityDpi) return bucket;
+            }
+            return DPI_XXXH;
+        }
     }
 
-    // 默认屏幕尺寸与密度
-    static {
-        ScreenSize screenSize = ScreenSize.NORMAL;
-        DpiBucket bucket = DpiBucket.DPI_H;
-    }
+    // 默认屏幕尺寸与密度，init 读取后覆盖
+    private static ScreenSize screenSize = ScreenSize.NORMAL;
+    private static DpiBucket dpiBucket = DpiBucket.DPI_H;
 
     public static void init(Context context) {
 
         AppEnvironment.cache = new StoragePaths(context);
 
-        DpiBucket bucket;
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                bucket = DpiBucket.DPI_L;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                bucket = DpiBucket.DPI_M;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                bucket = DpiBucket.DPI_H;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                bucket = DpiBucket.DPI_TV;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                bucket = DpiBucket.DPI_XH;
-                break;
-            case DisplayMetrics.DENSITY_400:
-                bucket = DpiBucket.DPI_400;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                bucket = DpiBucket.DPI_XXH;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                bucket = DpiBucket.DPI_XXXH;
-                break;
-        }
+        dpiBucket = DpiBucket.fromDensity(context.getResources().getDisplayMetrics().densityDpi);
 
-        ScreenSize screenSize;
         // Masking screenLayout keeps only its size bits, so the cases below match whatever other
         // layout flags are set.
         switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
@@ -95,6 +90,7 @@
                 screenSize = ScreenSize.XLARGE;
                 break;
             case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+            default:
                 screenSize = ScreenSize.UNDEFINED;
                 break;
         }
@@ -110,6 +106,20 @@
         // Uses the same key that setDebugServiceEnabled writes, so a value saved earlier is
         // restored here.
         debugServiceFlag = SimpleCacheHelper.getCache("use_debug_service_flag_cache@AppConfig", Boolean.class);
+    }
+
+    /**
+     * The size class that init read, or NORMAL before init has run.
+     */
+    public static ScreenSize getScreenSize() {
+        return screenSize;
+    }
+
+    /**
+     * The bucket for the density that init read, or DPI_H before init has run.
+     */
+    public static DpiBucket getDpiBucket() {
+        return dpiBucket;
     }
 
     /**
